When one of the hour helpers, that is compareFromHourMax, compareFromHourMin, getDiffValueFromHourMin or getHourMinNext, gets text that cannot be parsed, the ParseException quotes a full date the caller never passed, and its offset counts into that date. The exception should say which argument is wrong, quote it as given and point into it. Its type and all results for accepted hours must stay as they are.

The four helpers build a longer string from the hour they receive: they put 28/11/2021 in front and :00 behind, then pass the result to simpleDateFormat. When parsing fails, the ParseException comes straight from the formatter, so it describes the padded string and not the argument. Someone reading the stack trace sees a day in November 2021 that no caller supplied, and may look for a date problem when the real fault is an hour. The error offset has the same flaw, because it includes the 11 characters of the day and the space after it.

Take getDiffValueFromHourMin("08:30", "17h15"). Today the message is Unparseable date: "28/11/2021 17h15:00" and the offset is 13. With the new code the message is hour2 is not in HH:mm form: "17h15" and the offset is 2, which is the position of the h in the argument. For valid input such as "08:30" and "17:15", the result is 31,500,000 ms both before and after, since the string given to the formatter is identical.

I put the parsing into one private function, parseHour, which takes the parameter name and the hour. Catching the exception separately in each helper would repeat the same handling four times. Returning a fallback value would be worse: a false from a comparison or a zero difference looks like a real answer, and the comment in getDiffValueFromHourMin says that parse errors propagate there. The new exception is therefore still a ParseException, so existing catch blocks for that type keep working. ParseException has no constructor that takes a cause, so I attach the formatter's exception with initCause and the padded text stays available for debugging.

The offset needs care. Subtracting the length of the day prefix is enough when the fault lies inside the hour, but the formatter can also fail after it. With the hour "8", the padded text is "28/11/2021 8:00", the seconds are missing, and the formatter reports offset 15. The subtraction gives 4, which is outside a one-character argument, so I limit the offset to the range from 0 to the length of the hour, which gives 1 here. I do not tighten what is accepted: the formatter and its input are the same, so any hour that parses today still parses. JobTimeProgress calls getHourMinNext and getDiffValueFromHourMin, and neither call has to change. getHourMinNext carries no @Throws annotation, and I leave it that way, because adding one could force changes on any Java callers.

A test should pin the message and offset for "17h15" as the second argument, the clamped offset for "8", and the presence of the cause. It should also check that a bad hour1 is named as hour1, including in getHourMinNext, and that when both arguments are bad the first one is reported, as happens today. Finally, equal hours should still give true from compareFromHourMax and false from compareFromHourMin.

@@ -65,8 +65,8 @@
 
         // Returns true when hour1 is earlier than or equal to hour2. The strict form is
         // compareFromHourMin.
-        val startTime = simpleDateFormat.parse("28/11/2021 $hour1:00")
-        val endTime = simpleDateFormat.parse("28/11/2021 $hour2:00")
+        val startTime = parseHour("hour1", hour1)
+        val endTime = parseHour("hour2", hour2)
 
         return startTime.time <= endTime.time
     }
@@ -76,8 +76,8 @@
     fun compareFromHourMin(hour1: String, hour2: String): Boolean {
 
         // Strictly earlier: equal hours return false.
-        val startTime = simpleDateFormat.parse("28/11/2021 $hour1:00")
-        val endTime = simpleDateFormat.parse("28/11/2021 $hour2:00")
+        val startTime = parseHour("hour1", hour1)
+        val endTime = parseHour("hour2", hour2)
 
         return startTime.time < endTime.time
     }
@@ -88,8 +88,8 @@
 
         // Milliseconds from hour1 to hour2, negative when hour2 is earlier. Unlike
         // getDiffFromHour, parse errors propagate.
-        val startTime = simpleDateFormat.parse("28/11/2021 $hour1:00")
-        val endTime = simpleDateFormat.parse("28/11/2021 $hour2:00")
+        val startTime = parseHour("hour1", hour1)
+        val endTime = parseHour("hour2", hour2)
 
         return endTime.time - startTime.time
     }
@@ -98,7 +98,26 @@
     fun getHourMinNext(hour1: String, milliseconds: Long): String {
         // Parse and format both use the default zone, so the sum wraps past midnight: "23:30" plus
         // 3,600,000 ms gives "00:30".
-        return SimpleDateFormat("HH:mm").format(simpleDateFormat.parse("28/11/2021 $hour1:00").time + milliseconds)
+        return SimpleDateFormat("HH:mm").format(parseHour("hour1", hour1).time + milliseconds)
+    }
+
+    /**
+     * Parses the hour on the fixed calendar day. A failure names the argument and quotes the hour
+     * as the caller passed it, without the day and seconds that are added for the formatter.
+     */
+    @Throws(ParseException::class)
+    private fun parseHour(name: String, hour: String): Date {
+        val day = "28/11/2021 "
+        try {
+            return simpleDateFormat.parse("$day$hour:00")
+        } catch (e: ParseException) {
+            // The formatter counts from the start of the day and can also fail after the hour, so
+            // the offset is shifted back and kept within the hour.
+            val offset = (e.errorOffset - day.length).coerceIn(0, hour.length)
+            throw ParseException("$name is not in HH:mm form: \"$hour\"", offset).apply {
+                initCause(e)
+            }
+        }
     }
 
     /**
